The logger accepts verbose, debug, info and warn calls, but only errors ever reach logcat. Even with debugging switched on, every other level is silently dropped. That makes the many debug and warn calls across the app useless while diagnosing a problem. I want a way to choose the lowest level that gets printed. By default only errors should be printed, exactly as now.

Once `debugEnabled` is true, `printLog` builds the header, the `[ (file:line)#Method ] ` prefix followed by the message, and then switches on `logLevel`. Only two cases exist. `Log.ERROR` writes through `Log.wtf`, and `Log.ASSERT` handles JSON. Every other level falls through the switch without matching anything. The Chinese comment above the switch says the same thing: only ERROR is output. As a result, `warn`, `debug`, `verbose`, `info` and all their aliases do all the stack-walking and string building and then throw the result away. The app is full of such calls, for example the MD5 and init-data debug messages and the file-reading warnings. There is currently no way to see any of them.

I could delete the gate and print everything whenever `debugEnabled` is on. That would change what a debug build prints today, though, and the one boolean already means "logging is allowed at all". A separate threshold is the better fit, with its own setter next to `setDebugEnabled`. I'll name it `minLogLevel` and give it a default of `Log.ERROR`, so existing behaviour is untouched until someone lowers it. The switch then gets a `default` case that sends the header string through `Log.println(logLevel, tag, ...)` when `logLevel >= minLogLevel`. `Log.println` takes the priority directly, which avoids a separate branch per level. The `ERROR` and `ASSERT` cases stay exactly as they are. Errors keep going through `Log.wtf` whatever the threshold is, so raising the threshold can never hide an error.

On edge cases: `debugEnabled` still returns first, so the threshold has no effect while logging is off. `ASSERT` has its own case and never reaches the new default branch. One side effect is that the JSON parse-failure path calls `warnWithTag`, but no public wrapper passes `Log.ASSERT`, so that path is never reached and that warning still never appears. The frame-index quirk for wrapped calls such as `d`, `e` and `i` is separate and unaffected. Two comments become false and need updating: the one above the switch and the class header sentence saying a Log call happens only in the ERROR case.

Here is an example with `debugEnabled` true and the default threshold. `Logger.warn("x")` from `FileUtils` matches no case, and nothing is printed, both today and after the change. Now suppose `setMinLogLevel(Log.WARN)` is called first. The same call reaches the default branch. `Log.WARN >= Log.WARN`, so it prints at warn priority with the tag `FileUtils.java`. Under that same threshold, `Logger.debug("getHttpInitData--onResponse---")` is still dropped, because `Log.DEBUG` is below `Log.WARN`.

A test should check that, with the default threshold, non-error levels produce no output. After lowering the threshold, a level exactly at it and one above it should print, and one below it should not. Errors should still print after the threshold is raised above `Log.ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Funnels every public wrapper into printLog with a level and an optional tag, gated by one static
  * switch that starts off. printLog labels each message with the calling file, line and method read
- * from the current thread's stack, and uses the file name as the tag when none is given. A Log
- * call is made only in the ERROR case; the ASSERT case reformats JSON into a boxed layout. Content
- * goes through toString, so any object can be passed.
+ * from the current thread's stack, and uses the file name as the tag when none is given. ERROR
+ * always reaches Log; VERBOSE through WARN reach it only at or above a configurable minimum level,
+ * which defaults to ERROR so they stay silent. The ASSERT case reformats JSON into a boxed layout.
+ * Content goes through toString, so any object can be passed.
  */
 package com.sylatro.utils;
 
@@ -77,6 +78,17 @@
 
     public static void setDebugEnabled(boolean debugEnabled) {
         Logger.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Lowest level (one of the Log priority constants) that is written for non-error calls.
+     * Defaults to Log.ERROR, so only errors are printed unless a caller lowers it. Errors are
+     * always printed while debugEnabled is true, whatever this is set to.
+     */
+    private static int minLogLevel = Log.ERROR;
+
+    public static void setMinLogLevel(int minLogLevel) {
+        Logger.minLogLevel = minLogLevel;
     }
 
     private static void printLog(int logLevel, String tag, Object content) {
@@ -118,7 +130,7 @@
 
         String headStringString = headString.toString();
 
-        // 只有ERROR级别会输出，其余级别不输出
+        // ERROR级别总是输出，其余级别仅在达到minLogLevel时输出
         switch (logLevel) {
             case Log.ERROR: {
                 // Uses Log.wtf rather than Log.e, with the header and the message in one string.
@@ -185,6 +197,12 @@
 
                 break;
             }
+            default: {
+                // VERBOSE, DEBUG, INFO and WARN are written only when they reach minLogLevel.
+                if (logLevel >= minLogLevel)
+                    Log.println(logLevel, tag, headStringString);
+                break;
+            }
         }
     }
 
